The system notice screen repeats the same code in several places, which makes the list handling harder to read and easy to get out of step. The header and footer loading labels are set through six near-identical calls. The header and footer refresh branches each rebuild the same "last updated" timestamp. The item click looks up the tapped notice by position more than once. I want each of these written once, with no change to behaviour. The labels, the timestamp format, the paging and the tap handling should all stay exactly as they are.

Today the setup of the pull-to-refresh list sets its labels with six statements. Each fetches a loading layout proxy from `refreshList` with a pair of booleans and sets one label from a string resource. The footer uses (false, true) and the header uses (true, false), and each gets a pull, a refreshing and a release label. The only differences between the two groups are the boolean pair and the three resource ids, so the structure is easy to lose in the repetition. A typo in one argument pair would silently put a header label on the footer.

Inside `onRefresh` the header branch and the footer branch both start with the same three lines. They format the current time with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, then push the result into `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. After that the branches really differ. The header calls `setStatusUp` and clears `requestDate`. The footer calls `setStatusDown` and sets `requestDate` to `lastNoticeDate`. Both then call `initRequestData`. If someone changes the timestamp flags in one branch, the other keeps the old format.

`onItemClick` calls `noticeAdapter.getItem(position - 1)` once to read the notice type. It calls it again to get the order number, or again to pass the notice to `showNoticeDialog`. It is the same lookup each time, and repeating `position - 1` invites one copy drifting from the others.

For the labels I will add a private helper that takes the two booleans and the three resource ids. It makes the same three `getLoadingLayoutProxy(...)` calls the code makes today, in the same order: pull, refreshing, release. initData then calls it twice, footer first and header second, just as now. I could have passed a proxy object into the helper instead. That would mean naming the proxy's type and adding an import from the library. Passing the booleans keeps the calls exactly as they are now and needs no new import. The comment above the calls, about (false, true) for footer labels and (true, false) for header labels, stays accurate because those pairs still appear at the call sites.

For the timestamp I will add a second private helper that takes the `PullToRefreshBase<ListView>` handed to `onRefresh`. It formats the time and sets the label with the same flags. Both branches call it first, then go on with their own status, date and request lines. The helper is a method of the activity, and the anonymous listener reaches it the same way it already reaches `initRequestData`. Both helpers go right after `initData`, before the `requesting` flag, so they sit beside the setup code they serve.

For the click, the tapped notice is read once into a local `NoticeData` before the type check. That local is used for `getNoticeType`, `getOrderNo` and `showNoticeDialog`. The Javadoc note about `position - 1` and the header row at position 0 stays true, since the same offset is still applied, now once, in the same method. A tap on the header row still asks the adapter for item -1, as before. Fixing that is a different change and not part of this one.

Some examples. A header pull still stamps the current time, sets the status up, clears `requestDate` and starts a load. A footer pull with `lastNoticeDate` set from the last notice of the previous page still stamps the time, sets the status down, and sends that date. Tapping position 3 on a type-1 notice used to call `getItem(2)` twice, once for the type and once for the order number. Now it calls it once and passes the same order number to `receiveGift`. Tapping position 3 on any other type used to call `getItem(2)` twice as well. Now it calls it once, and the same notice reaches the dialog after `showMore` expands the row.

Nothing outside the activity changes. `launch` and its request code, the task call, the gift callback and the dialog handling are untouched. Existing Robolectric tests that build the activity with `setup()` still run `initData` through the same path. A test worth pinning could check that after setup the footer and header proxies carry the expected pull, refreshing and release texts. Another could check that a non-gift item click opens the dialog for the notice at `position - 1`.

@@ -79,12 +79,8 @@
 		// BOTH enables header and footer pulls; the proxies below use (false, true) for footer
 		// labels and (true, false) for header labels.
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.refreshlvFooter1));
-		refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refreshlvFooter2));
-		refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.refreshlvFooter3));
-		refreshList.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.refreshlvHeader1));
-		refreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshlvHeader2));
-		refreshList.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.refreshlvHeader3));
+		setLoadingLabels(false, true, R.string.refreshlvFooter1, R.string.refreshlvFooter2, R.string.refreshlvFooter3);
+		setLoadingLabels(true, false, R.string.refreshlvHeader1, R.string.refreshlvHeader2, R.string.refreshlvHeader3);
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,20 +88,14 @@
 				if (refreshList.isNoReFreshing()) {
 					// Runs a new load only when the list reports it is not already refreshing.
 					if (refreshList.isHeaderShown()) {
-						// Update the LastUpdatedLabel
-						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						refreshList.setStatusUp();
 						// With no date the task is asked for the first page, whose results replace
 						// the current rows.
 						requestDate = null;
 						initRequestData();
 					} else if (refreshList.isFooterShown()) {
-						// Update the LastUpdatedLabel
-						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						refreshList.setStatusDown();
 						// Footer pulls page on from the last loaded notice; if none has loaded
 						// yet, lastNoticeDate is null and this matches a header request.
@@ -122,6 +112,24 @@
 		noticeAdapter = new AdapterSystemNotice(this);
 		refreshList.setAdapter(noticeAdapter);
 		refreshList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels on the loading layouts chosen by the two flags.
+	 */
+	private void setLoadingLabels(boolean includeStart, boolean includeEnd, int pullRes, int refreshingRes, int releaseRes) {
+		refreshList.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(getString(pullRes));
+		refreshList.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(getString(refreshingRes));
+		refreshList.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(getString(releaseRes));
+	}
+
+	/**
+	 * Update the LastUpdatedLabel of the pulled layout with the current time.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	// Loading标记
@@ -202,15 +210,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		NoticeData notice = noticeAdapter.getItem(position - 1);
 		// 判断是否是礼品类型
-		if (noticeAdapter.getItem(position - 1).getNoticeType() == 1) {
+		if (notice.getNoticeType() == 1) {
 			// 点击领取获得礼品
-			receiveGift(noticeAdapter.getItem(position - 1).getOrderNo());
+			receiveGift(notice.getOrderNo());
 		} else {
 			// The tapped row's ViewHolder is read from the view tag so the adapter can expand that
 			// row before the dialog opens.
 			noticeAdapter.showMore((AdapterSystemNotice.ViewHolder) view.getTag());
-			showNoticeDialog(noticeAdapter.getItem(position - 1));// 显示对话框
+			showNoticeDialog(notice);// 显示对话框
 		}
 	}
 
